The candy block already answers weak redstone queries, but the only value it can report comes from a flag that is never set, and it never declares itself a power source. Mod authors want a way to make candy blocks act as a constant weak redstone source of a chosen strength. Existing worlds and the default block should keep behaving exactly as today.

The weak power override, func_149748_c, returns `this.red ? 1 : 0`. `red` is declared false and nothing in the block changes it, so the answer is always 0. The block also does not override func_149744_f, the power-source check, so it probably still reports that it provides no power. The result is a half-built redstone hook with no way to use it. The gap I want to close is a configurable, constant output strength.

The state has to live somewhere. Metadata is already in use: func_149689_a writes the placer's facing, 0 to 3, with flag 2. Packing a strength into spare bits would change what stored metadata means for blocks already in saved worlds, so I avoid that. A field on the shared block instance is simpler and matches how `red` already works. It also fits a configuration value, because every candy block should behave alike. I add `signalStrength`, starting at 0, and a `setSignalStrength` setter that clamps to 0–15, the redstone range. The setter returns the block, so it can sit next to the other chained setup calls. The clamp means a careless value like 20 becomes 15 and -3 becomes 0, rather than feeding a signal outside the valid range into the wiring.

The weak power answer becomes the larger of the old red-based value and `signalStrength`. Anything that relied on `red` giving at least 1 keeps that. The new override of func_149744_f reports a power source only when `red` is set or the strength is above zero. An unconfigured candy block therefore stays inert to redstone, as it is today. I fix the comment on func_149748_c, because "returns 1 only while red is true" stops being accurate once a configured strength can be returned.

Here is how two cases behave. With the defaults, `red` false and `signalStrength` 0, the current code returns 0, and the new code returns max(0, 0) = 0 and reports no power source. Nothing observable changes for the block as it is registered now. After `setSignalStrength(7)`, the current lines would still return 0. The new lines return max(0, 7) = 7 on every side, and the block reports itself as a power source.

The side argument stays ignored, so the output is the same in all directions. Because the strength is set during static setup, before any block exists in a world, there is no need to notify neighbours when it changes. Changing it at runtime would probably leave wires stale until a block update, so it should be treated as configuration only. The registration, the static field cast and the tab's icon lookup are untouched. A test should pin down these points:
- an unconfigured block gives 0 weak power and is not a power source;
- `setSignalStrength` clamps 20 to 15 and -3 to 0;
- a configured strength is returned from func_149748_c for any side.

@@ -86,10 +86,23 @@
     IIcon st3 = null;
     IIcon st4 = null;
     boolean red = false;
+    /**
+     * Constant weak redstone output from 0 (none) to 15, shared by every placed candy block.
+     */
+    int signalStrength = 0;
     
     protected BlockCandyBlock()
     {
       super(Material.field_151578_c);
+    }
+    
+    /**
+     * Sets the constant weak redstone output, clamped to 0-15, and returns this block for chaining.
+     */
+    public BlockCandyBlock setSignalStrength(int strength)
+    {
+      this.signalStrength = Math.max(0, Math.min(15, strength));
+      return this;
     }
     
     public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
@@ -112,8 +125,17 @@
     
     public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
-      // Returns 1 only while red is true, and red starts false.
-      return this.red ? 1 : 0;
+      // Returns the configured signalStrength, or at least 1 while red is true; red starts false.
+      return Math.max(this.red ? 1 : 0, this.signalStrength);
+    }
+    
+    /**
+     * Reports a power source only when there is some output to give, so the default block stays
+     * inert for redstone.
+     */
+    public boolean func_149744_f()
+    {
+      return this.red || this.signalStrength > 0;
     }
     
     @SideOnly(Side.CLIENT)
